The reply handler for media-info requests is hard to follow. The success path, the session-error retry and the three different failure paths sit five levels deep in nested if/else blocks, and the same "command failed" notification is written out four times. Reading which reply leads to which callback, or changing the retry rule, means tracing braces by hand. The handling should read top to bottom as a flat sequence of checks, with the retry decision and the failure report each stated once. Every callback, error code, retry count and request order has to stay exactly as it is today.

Today `onResponseCompleted` does all of its work inside one `if (callback != null)` block. Just before that block it declares `parser` as null, and within it may assign it in a try block that only runs for a `String` reply. It then branches on `parser != null`, then `parser.isGetMediaInfo()`, then `parser.isSuccess()`, then `parser.isErrorSession()`, and finally on `retryCount < RETRY_MAX` and the result of `requestPost`. The deepest call sits about seven braces in. Each `else` has to be matched back to its `if` by eye to see which failure it covers, and the `ERROR_RESPONSE` case only appears at the very bottom, far from the parse that causes it.

The awkwardness comes from the idiom, not from the behaviour. Every branch ends in exactly one callback or one resend, so nothing needs the nesting. The same line, `callback.onErrorResponsed(Callback.ERROR_CMD_FAILED, HttpURLConnection.HTTP_OK)`, appears four times: wrong command, non-session failure, retries exhausted, and resend not accepted. Those are four copies of one decision, "the command failed although the transport worked", and nothing in the code says so.

I want the method to read as guard clauses. It returns early when there is no callback. It parses the reply and returns with `ERROR_RESPONSE` when that yields nothing. It returns with a command failure when the reply is not a media-info reply. It hands the data over and returns on success. It returns with a command failure on any non-session error. Only the session-error case is left at the end. Each condition then sits next to its own outcome, and the existing comment about the order of checks finally describes code that is laid out in that order.

Three small private helpers carry the pieces that the nesting used to hide. One turns the raw `recv` into a `CommandParser` or null. This replaces the "declare null, maybe assign in a try, swallow `IllegalArgumentException`" pattern with a method that simply returns null from the two places where parsing is impossible. One decides whether a session-error resend goes out: it checks the budget, increments `retryCount` and returns the result of `requestPost(cmd, 0)`. One sends the `ERROR_CMD_FAILED` with `HTTP_OK` notification, so that text exists once.

I also considered smaller options. One is to keep the nesting and only hoist the repeated notification into a helper. That removes the duplication, but the reader still has to count braces to know when it fires. Another is to fold `isGetMediaInfo`, `isSuccess` and `isErrorSession` into one compound condition. That would merge outcomes that must stay separate, because success calls `onResponsed`, session errors may resend, and the rest fail. A switch-like chain of `if … else if` is possible, but the retry case has its own inner decision, and early returns express "this reply is finished" more directly. So I am using guard clauses with named helpers.

The retry helper must keep the exact semantics of the current condition. Today a resend happens when `retryCount < RETRY_MAX`. The helper refuses when `retryCount >= RETRY_MAX`, which is the same bound inverted, and otherwise increments before calling `requestPost`, just as the old branch did. It returns false both when the budget is spent and when `requestPost` rejects the resend. Both old branches led to the same `ERROR_CMD_FAILED` / `HTTP_OK` callback, so the caller can map a single false to that notification. One detail matters: the counter is still incremented before `requestPost`, even when the send then fails. I keep that order so that `retryCount` ends up with the same value in every path.

Here are two examples. Suppose a session-error reply arrives while `retryCount` is 3. Under the present lines, `3 < 10` holds, the count becomes 4 and `requestPost(cmd, 0)` goes out. If it returns true, nothing is reported and the next reply comes back through this method. Under the new lines, the helper sees `3 >= 10` as false, sets the count to 4, sends, returns true, and no callback fires. The outcome is identical. Now suppose the same reply arrives with `retryCount` at 10. Today the `else` branch reports `ERROR_CMD_FAILED` with 200 and does not send. In the new code the helper returns false without touching the counter or sending, and the caller reports `ERROR_CMD_FAILED` with 200.

A second pair covers the parse path. If `recv` is not a `String`, say some other object from the client, the present code never enters the try block. `parser` stays null and the bottom `else` reports `ERROR_RESPONSE` with `HTTP_OK`. The new parse helper returns null for a non-`String` at once, and the guard reports the same pair of values. A `String` that makes the `CommandParser` constructor throw `IllegalArgumentException` follows the same route in both versions. Any other exception from that constructor propagates today and will still propagate, since the catch clause is unchanged in what it catches.

The `callback == null` case deserves a look because `callback` is final and set only in the constructor. The old code skipped parsing entirely when it was null, so not even the parser was built. Returning at the top keeps that, and it also means the failure helper only runs after the null check. The helper can therefore dereference `callback` without a guard of its own. That is why I keep it private and call it only from below the guard.

The helper names must not collide with anything inherited from `HttpBaseFunction`. A private method with the same signature as an inherited public or protected one would fail to compile. I am choosing specific names, `parseReply`, `resendAfterSessionError` and `notifyCommandFailed`, rather than generic ones like `parse` or `retry`, which the base class might plausibly define. The public surface stays untouched: `get`, the `Callback` interface with `ERROR_CMD_FAILED` and `onResponsed`, and the constructor. The `MediaIndex` code that creates this object with a `MediaInfoCallbackImpl` and calls `get(index, 1)` compiles and behaves as before.

The comments need care, because several of them describe control flow that is being reshaped. The note that a rejected reply leaves `parser` null moves to the call site and now says the helper gives null. The remark about counts 0 through 9 triggering ten resends moves into the retry helper. Its last sentence changes from "reports ERROR_CMD_FAILED" to saying the eleventh session error is refused there, since the report now happens in the caller. The comment about a resend that cannot be sent now says that false goes back to the caller, which reports at once. The Japanese comments keep their meaning next to the lines they describe. The class header still holds: the stored `cmd` is resent up to `RETRY_MAX` times.

Nothing else in the file needs to move. `get` still stores `cmd`, sends, and resets `retryCount` afterwards, and I am not changing that order, because it is outside what this cleanup is about. `onRequestError` and `onResponseError` already use a flat shape and stay as they are.

A test for this should pin down the outcome of each reply class against a stub client and a recording callback. Several cases should be covered. A non-`String` reply and an unparsable string each produce `ERROR_RESPONSE` with 200. A reply for a different command produces `ERROR_CMD_FAILED` with 200. A success reply produces exactly one `onResponsed`. A non-session failure produces `ERROR_CMD_FAILED` without any resend. Ten consecutive session errors each cause exactly one resend of the same `cmd`, and the eleventh causes `ERROR_CMD_FAILED` without a send. A resend that the stub rejects produces `ERROR_CMD_FAILED` immediately. The test should also check that exactly one callback or send happens per reply, since a missing `return` after a guard is the most likely way for this cleanup to go wrong.

@@ -109,57 +109,79 @@
     public void onResponseCompleted(Object recv) {
         super.onResponseCompleted(recv);
 
-        CommandParser parser = null;
+        if (callback == null) {
+            return;
+        }
 
-        if(callback != null) {
-            if (recv instanceof String) {
-                try {
-                    // A reply the parser rejects leaves parser null, and it is reported as
-                    // ERROR_RESPONSE below.
-                    parser = new CommandParser((String) recv);
-                } catch (IllegalArgumentException e) {
-                    // ここで例外が発生した場合はnullのまま
-                }
-            }
+        // A reply the parser rejects gives null, and it is reported as ERROR_RESPONSE below.
+        CommandParser parser = parseReply(recv);
+        if (parser == null) {
+            // A non-string or unparsable reply is a response error.
+            callback.onErrorResponsed(Callback.ERROR_RESPONSE, HttpURLConnection.HTTP_OK);
+            return;
+        }
 
-            if (parser != null) {
-                // Replies are checked in order: right command, then success, then session error.
-                // Any other failure reports ERROR_CMD_FAILED with HTTP 200, since the transport
-                // itself worked.
-                if (parser.isGetMediaInfo()) {
-                    if (parser.isSuccess()) {
-                        callback.onResponsed(parser.getMediaInfo());
-                    } else {
-                        // セッションエラーの場合は最大10回まで再要求
-                        if (parser.isErrorSession()) {
-                            // With RETRY_MAX at 10, counts 0 through 9 each trigger one resend, so
-                            // ten resends are tried. The next session error, at count 10, reports
-                            // ERROR_CMD_FAILED.
-                            if (this.retryCount < RETRY_MAX) {
-                                this.retryCount++; // リトライ回数加算
-                                // The cmd stored by get is resent unchanged. If it cannot be sent,
-                                // the failure is reported at once; otherwise the next reply comes
-                                // back through this method.
-                                if (!requestPost(cmd, 0)) { // リトライ要求
-                                    // リクエスト時にエラー。エラー通知。
-                                    callback.onErrorResponsed(Callback.ERROR_CMD_FAILED, HttpURLConnection.HTTP_OK);
-                                }
-                            } else {
-                                // MAX_RETRY超えたのでエラー通知。
-                                callback.onErrorResponsed(Callback.ERROR_CMD_FAILED, HttpURLConnection.HTTP_OK);
-                            }
-                        } else {
-                            callback.onErrorResponsed(Callback.ERROR_CMD_FAILED, HttpURLConnection.HTTP_OK);
-                        }
-                    }
-                } else {
-                    callback.onErrorResponsed(Callback.ERROR_CMD_FAILED, HttpURLConnection.HTTP_OK);
-                }
-            } else {
-                // A non-string or unparsable reply is a response error.
-                callback.onErrorResponsed(Callback.ERROR_RESPONSE, HttpURLConnection.HTTP_OK);
-            }
+        // Replies are checked in order: right command, then success, then session error.
+        // Any other failure reports ERROR_CMD_FAILED with HTTP 200, since the transport
+        // itself worked.
+        if (!parser.isGetMediaInfo()) {
+            notifyCommandFailed();
+            return;
+        }
+        if (parser.isSuccess()) {
+            callback.onResponsed(parser.getMediaInfo());
+            return;
+        }
+        if (!parser.isErrorSession()) {
+            notifyCommandFailed();
+            return;
+        }
+
+        // セッションエラーの場合は最大10回まで再要求
+        if (!resendAfterSessionError()) {
+            // リトライ上限超過、またはリクエスト時にエラー。エラー通知。
+            notifyCommandFailed();
         }
     }
 
+    /**
+     * 受信データを解析する
+     * @param recv 受信データ
+     * @return 解析結果。文字列でない、または解析できない場合はnull
+     */
+    private CommandParser parseReply(Object recv) {
+        if (!(recv instanceof String)) {
+            return null;
+        }
+        try {
+            return new CommandParser((String) recv);
+        } catch (IllegalArgumentException e) {
+            // ここで例外が発生した場合はnull
+            return null;
+        }
+    }
+
+    /**
+     * セッションエラー時にgetで保持したコマンドを再送する
+     * @return true:再送要求済み false:リトライ上限超過、または再送要求に失敗
+     */
+    private boolean resendAfterSessionError() {
+        // With RETRY_MAX at 10, counts 0 through 9 each trigger one resend, so ten resends are
+        // tried. The next session error, at count 10, is refused here.
+        if (this.retryCount >= RETRY_MAX) {
+            // MAX_RETRY超えたのでエラー通知。
+            return false;
+        }
+        this.retryCount++; // リトライ回数加算
+        // The cmd stored by get is resent unchanged. If it cannot be sent, false goes back to
+        // the caller, which reports the failure at once; otherwise the next reply comes back
+        // through onResponseCompleted.
+        return requestPost(cmd, 0); // リトライ要求
+    }
+
+    /** コマンド失敗(ERROR_CMD_FAILED, HTTP 200)を通知する */
+    private void notifyCommandFailed() {
+        callback.onErrorResponsed(Callback.ERROR_CMD_FAILED, HttpURLConnection.HTTP_OK);
+    }
+
 }
